When the purge criteria name an AgentCriteriaGroup, the manifest purge can stop too early. If a full buffer of candidates holds no manifest from that group, the agent gets no jobs, even though manifests of the group with higher keys are still due for purging, so they may never be deleted. The pending job count also ignores the group and reports other groups' manifests as work for this agent. Jobs should be returned as long as any eligible manifest of the group remains, and the pending count should cover only that group. Runs without a group should behave as they do now.

With an AgentCriteriaGroup in the criteria, getPurgeJobs works in two stages. It fetches at most iNumTasksToBuffer rows in MANIFEST_KEY order, starting above the last key, and then walks those rows in memory, keeping only the ones whose ship node belongs to the group. The row limit applies before the group test, so the number of rows fetched says nothing about how many will survive.

The trouble comes when none survive. The method fetches once, finds matchingManifests empty and returns null. That null is the same answer it gives when the table has no candidates at all. The agent framework probably takes it as the end of the work, and even if it asks again, the resume point comes from the last message created. No message was created, so the next call reads the same rows and drops them again.

Take a buffer of 2, group G1, and five candidates with keys 001 to 005, where 003 and 005 sit on nodes in G1 and the rest on nodes in G2. Today the first call fetches 001 and 002, drops both and returns null. Manifests 003 and 005 are due for purging but are never offered. With the default of 5000 it takes a longer run of foreign manifests to trigger this, but a busy group next to a quiet one can easily produce one.

getPendingJobCount has the matching flaw. It builds the where clause with a null last key and hands it to countWithWhere, and the group never enters that clause. For the same five rows it answers 5, while the agent for G1 only ever has 2 manifests to purge. After those are gone it still answers 3, so anyone watching the figure sees a backlog that this agent cannot clear.

The tidiest cure on paper is to put the group into the SQL, as a join or a subquery on the ship node. Then the row limit would count only matching rows and countWithWhere would be right as it stands. I don't want to do that here, because the code reaches the group only through getShip_Node().getAgent_Criteria_Group(). Writing the subquery means committing to a table and column name that nothing in these lines confirms, and a wrong guess would break the purge outright. Staying with the accessor keeps the meaning of a match exactly as it is.

So I keep the filter in memory and make the fetch continue. getPurgeJobs reads a page, filters it, and if nothing is left and the page was full, reads the next page from the key of the last row fetched. The key has to come from the fetched rows, not the kept ones, since an empty result has no kept row to resume from. The where clause compares keys with a strict greater-than, so every page starts beyond the previous one.

I stop at the first page that yields something and do not go on until the buffer is full. Topping up would give bigger batches, but it would also change the size of batches that are non-empty today, and it would need a cut-off for matches beyond the limit. Stopping early means any call that returns messages now returns the same ones afterwards. Only the calls that wrongly returned null behave differently. The cost is that dropped rows above the last kept key are read again by the next call, which already happens today.

Replaying the example, the first call reads 001 and 002, keeps nothing, moves on from 002, reads 003 and 004 and returns one message for 003. The next call resumes after 003, reads 004 and 005 and returns 005. The one after that starts above 005, gets an empty page and returns null, which now really means that the candidates are exhausted.

Termination deserves care. A page shorter than the limit is the last one, so the key helper returns null for it and the loop ends without an extra query. I also treat an empty page as the end whatever the limit is. If someone sets NumRecordsToBuffer to 0, a test on size alone would compare 0 with 0, decide the page was full and then look for a last row that does not exist.

That null also needs handling with some thought, because a null last key passed to the where clause means no lower bound at all. If the loop ever carried on with it, it would start again from the first manifest. Both loops therefore test for null before fetching again, and the helper's comment says that null means there is nothing further to read.

For the pending count I split on whether a group is given. Without one, the single countWithWhere stays, so the result and the cost are unchanged. With one, the method pages through the candidates with the same fetch and the same filter as getPurgeJobs and adds up what survives, giving 0, 1 and 1 over the three pages of the example, so 2. This is dearer than a SQL count because rows are loaded, but only one page is held at a time, and a cheap number that is wrong is of little use for monitoring.

Sharing matters more here than saving lines. If the count had its own copy of the group test, the two methods could drift apart and the same kind of mismatch would come back. So the fetch, the filter and the next-key step each become one private method used by both. The buffer default of 5000 gets a name for the same reason, since it would otherwise stand as a literal in two places. NumRecordsToBuffer keeps its meaning as the upper bound on one batch.

There are side effects to accept. A single getPurgeJobs call may now run several queries when the group is sparse, in the worst case reading all remaining candidates before answering. That is the work needed to answer honestly. With debug logging on, the where clause is logged for each page, and a grouped count also logs the manifests it skips. The purge-until date is fetched for each page too, and a small shift between pages should only let a few more rows qualify.

Tests should pin down the example above: a first page with no match followed by a page with one, checking that the first call returns 003, and that following the messages reaches 005 and then null. A group that matches nothing must end in null after a finite number of fetches, including when the candidate total is an exact multiple of the buffer. The grouped count should be 2 on the same data and the ungrouped count 5, and a run without a group should make one fetch per call.

@@ -4,7 +4,8 @@
  * narrow them by ShipNode in SQL and by the ship node's agent criteria group in memory, and it
  * emits one message per manifest that holds its ManifestKey. purge re-reads the manifest from that
  * message, calls PrgCallUE and deletes it. getPendingJobCount counts with the same where clause,
- * built by getWhereClause and getManifestWhereClause.
+ * built by getWhereClause and getManifestWhereClause, and with the same agent criteria group
+ * filter.
  */
 package com.pelmevel.ydm.agent.server.purge;
 
@@ -37,6 +38,8 @@
      * Statistic key that grows by 1 for each manifest purge deletes.
      */
     public static final String NUM_MANIFESTS_PURGED = "NumManifestsPurged";
+    // Page size used when the criteria carry no NumRecordsToBuffer.
+    private static final int DEFAULT_RECORDS_TO_BUFFER = 5000;
     private static String className = YDMManifestPurgeAgent.class.getName();
     private static YFCLogCategory cat = YFCLogCategory.instance(className);
 
@@ -96,10 +99,9 @@
 
             YFCDocument docCriteria = YFCDocument.getDocumentFor(criteria);
             YFCElement elemCriteria = docCriteria.getDocumentElement();
-            // Row limit for one batch, from NumRecordsToBuffer, or 5000 when the attribute is
-            // absent.
+            // Row limit for one page of candidates, and so the upper bound for one batch.
             int iNumTasksToBuffer = elemCriteria.getIntAttribute(
-                    "NumRecordsToBuffer", 5000);
+                    "NumRecordsToBuffer", DEFAULT_RECORDS_TO_BUFFER);
 
             YFCElement lastElemCreated = null;
             String sLastManifestKey = " ";
@@ -112,57 +114,25 @@
                 sLastManifestKey = lastElemCreated
                         .getAttribute("ManifestKey");
             }
-            // Come up with the where clause using PLTQueryBuilder
             YFSContext oEnv = (YFSContext) env;
-            PLTQueryBuilder builder = getWhereClause(oEnv, elemCriteria,
-                    sLastManifestKey);
-
-            // Key order makes the last message of a batch carry the highest key kept, which the
-            // MANIFEST_KEY > condition of the next call depends on.
-            builder.appendOrderBy("MANIFEST_KEY");
-            cat.debug(" Manifest Purge WhereClause "
-                    + builder.getReadableWhereClause());
-
-            // List of manifests matching our criteria
-            List matchingManifests = new ArrayList();
-
-            // At most iNumTasksToBuffer rows are fetched before the group filter runs, so a batch
-            // can yield fewer messages than the buffer size.
-            List aManifestList = YFS_ManifestDBHome.getInstance()
-                    .listWithWhere((YFSContext) env, builder, iNumTasksToBuffer);
-
             String sAgentCriteriaGroup = elemCriteria
                     .getAttribute("AgentCriteriaGroup");
-            // The group filter runs in memory. It drops manifests whose ship node is null or
-            // belongs to a different agent criteria group. Dropped manifests with keys above the
-            // last kept one are fetched again on the next call, because that call resumes from the
-            // last message's key.
-            if (!YFCObject.isVoid(sAgentCriteriaGroup)) {
-                if (cat.isDebugEnabled()) {
-                    cat.debug("Agent Criteria Group found in criteria: "
-                            + sAgentCriteriaGroup);
-                }
-                Iterator iter = aManifestList.iterator();
-                while (iter.hasNext()) {
-                    YFS_Manifest aManifest = (YFS_Manifest) iter.next();
-                    if (aManifest.getShip_Node() != null
-                            && YFCObject.equals(aManifest.getShip_Node()
-                                    .getAgent_Criteria_Group(),
-                                    sAgentCriteriaGroup)) {
-                        matchingManifests.add(aManifest);
-                    } else if (cat.isDebugEnabled()) {
-                        cat.debug("ManifestNo "
-                                + aManifest.getManifest_No()
-                                + " Ship Node's Agent Criteria Group Do Not Match with "
-                                + sAgentCriteriaGroup);
-                    }
-                }
-            } else {
-                matchingManifests.addAll(aManifestList);
-            }
-
-            // Returns null, not an empty list, when no manifest survives the query and the group
-            // filter.
+
+            // List of manifests matching our criteria. A page that the group filter empties is
+            // skipped, and the first page with a match makes the batch. Dropped manifests with
+            // keys above the last kept one are fetched again on the next call, because that call
+            // resumes from the last message's key.
+            List matchingManifests;
+            do {
+                List aManifestList = listCandidates(oEnv, elemCriteria,
+                        sLastManifestKey, iNumTasksToBuffer);
+                matchingManifests = filterByAgentCriteriaGroup(aManifestList,
+                        sAgentCriteriaGroup);
+                sLastManifestKey = getNextPageKey(aManifestList,
+                        iNumTasksToBuffer);
+            } while (matchingManifests.isEmpty() && sLastManifestKey != null);
+
+            // Returns null, not an empty list, when the candidates are exhausted without a match.
             if (matchingManifests.size() == 0) {
                 return purgeMessages;
             }
@@ -198,13 +168,31 @@
     public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
         cat.beginTimer("getPendingJobCount");
         long lRetVal = 0;
-        // A null last key means no MANIFEST_KEY lower bound, so the count covers every candidate
-        // and skips the agent-criteria-group filter that getPurgeJobs applies.
-        PLTQueryBuilder builder = getWhereClause(ctx, elemCriteria, null);
-        cat.debug(" Manifest Purge WhereClause "
-                + builder.getReadableWhereClause());
-
-        lRetVal = YFS_ManifestDBHome.getInstance().countWithWhere(ctx, builder);
+        String sAgentCriteriaGroup = elemCriteria
+                .getAttribute("AgentCriteriaGroup");
+        // A null last key means no MANIFEST_KEY lower bound, so both ways of counting start at
+        // the first candidate.
+        if (YFCObject.isVoid(sAgentCriteriaGroup)) {
+            PLTQueryBuilder builder = getWhereClause(ctx, elemCriteria, null);
+            cat.debug(" Manifest Purge WhereClause "
+                    + builder.getReadableWhereClause());
+
+            lRetVal = YFS_ManifestDBHome.getInstance().countWithWhere(ctx,
+                    builder);
+        } else {
+            // The where clause does not know the group, so the candidates are read page by page
+            // and counted after the filter that getPurgeJobs applies.
+            int iPageSize = elemCriteria.getIntAttribute(
+                    "NumRecordsToBuffer", DEFAULT_RECORDS_TO_BUFFER);
+            String sLastKey = null;
+            do {
+                List aManifestList = listCandidates(ctx, elemCriteria,
+                        sLastKey, iPageSize);
+                lRetVal += filterByAgentCriteriaGroup(aManifestList,
+                        sAgentCriteriaGroup).size();
+                sLastKey = getNextPageKey(aManifestList, iPageSize);
+            } while (sLastKey != null);
+        }
         cat.endTimer("getPendingJobCount");
         return lRetVal;
     }
@@ -216,6 +204,58 @@
         String sNode = critElem.getAttribute("ShipNode");
         YFCDate purgeRecordsPriorToDate = getPurgeUntilDate(ctx);
         return getManifestWhereClause(sLastKey, sNode, purgeRecordsPriorToDate);
+    }
+
+    // Fetches one page of at most iPageSize candidates above sLastKey. Resuming from a key, within
+    // a call or from the last message, depends on the MANIFEST_KEY order.
+    private List listCandidates(YFSContext ctx, YFCElement elemCriteria,
+            String sLastKey, int iPageSize) {
+        PLTQueryBuilder builder = getWhereClause(ctx, elemCriteria, sLastKey);
+        builder.appendOrderBy("MANIFEST_KEY");
+        cat.debug(" Manifest Purge WhereClause "
+                + builder.getReadableWhereClause());
+        return YFS_ManifestDBHome.getInstance().listWithWhere(ctx, builder,
+                iPageSize);
+    }
+
+    // Returns the key after which the next page starts, or null when there is nothing further to
+    // read because this page is empty or not full.
+    private String getNextPageKey(List aManifestList, int iPageSize) {
+        if (aManifestList.isEmpty() || aManifestList.size() < iPageSize) {
+            return null;
+        }
+        YFS_Manifest oLast = (YFS_Manifest) aManifestList.get(aManifestList
+                .size() - 1);
+        return oLast.getManifest_Key();
+    }
+
+    // Drops manifests whose ship node is null or belongs to a different agent criteria group. A
+    // void group keeps them all.
+    @SuppressWarnings("unchecked")
+    private List filterByAgentCriteriaGroup(List aManifestList,
+            String sAgentCriteriaGroup) {
+        if (YFCObject.isVoid(sAgentCriteriaGroup)) {
+            return aManifestList;
+        }
+        if (cat.isDebugEnabled()) {
+            cat.debug("Agent Criteria Group found in criteria: "
+                    + sAgentCriteriaGroup);
+        }
+        List matchingManifests = new ArrayList();
+        Iterator iter = aManifestList.iterator();
+        while (iter.hasNext()) {
+            YFS_Manifest aManifest = (YFS_Manifest) iter.next();
+            if (aManifest.getShip_Node() != null
+                    && YFCObject.equals(aManifest.getShip_Node()
+                            .getAgent_Criteria_Group(), sAgentCriteriaGroup)) {
+                matchingManifests.add(aManifest);
+            } else if (cat.isDebugEnabled()) {
+                cat.debug("ManifestNo " + aManifest.getManifest_No()
+                        + " Ship Node's Agent Criteria Group Do Not Match with "
+                        + sAgentCriteriaGroup);
+            }
+        }
+        return matchingManifests;
     }
 
     /**
